The alarm tests spell out the same expectations more than once. Two tests separately check that the alarm map shows the car's plate, is centred on the marker and opens its details with the alarm text. Several text checks also join their conditions into one assertion, so a failure does not say which part was wrong, and one details check fails with no text at all. State each shared expectation once and make a failure point at the part that is off. Every existing check must stay as strict as it is now.

Two tests in this class end on the alarm map: one gets there by sending the notification's content intent, the other by a broadcast for an opened push. Both then ask the same questions: is there one marker, is the camera target at its position, does the plate view read "车牌号:粤B10001", and do the details begin with "报警信息:", the alarm's text and "\n报警时间:". Each test writes these out in full and in its own order, so a change in how the map presents an alarm has to be followed in two places, and it is easy to follow it in only one.

The second awkwardness is in the text checks. The live alarm's notification, the fence alarm's notification and the marker title are each tested with a startsWith and an endsWith joined by &&, and the fence alarm adds a contains in the middle. The assertion carries the whole text as its message, which helps, but not which condition was false. These strings are long, with full-width colons and double spaces, so finding the bad half by eye is slow. The details check in the live alarm test is worse: it has no message at all, while its twin in the opened push test does.

I want the map expectations in one place, and the marker helper is the natural home. It already waits for exactly one marker and returns it, and both callers also check the camera and the plate. If it does those checks before returning, nobody can take the marker and forget them. I rename it to shownMarker, because it now promises more than a lookup. Keeping the old helper and adding a second one around it would leave the old one with a single caller, so I prefer to fold the checks in.

The details check stays separate, as assertDetails. It would be tempting to put it into shownMarker too, but the opened push test first waits for "\n地址:广东省深圳市" to appear in the details and only then looks at how they begin. Checking earlier would probably work, yet it would rest on when the view is filled, and I do not want a tidy-up to depend on that. Inside shownMarker the camera and plate checks come after the wait for the marker, so neither test looks at the plate earlier than it does today. The live alarm test merely compares the latitude with the alarm bean a little later than before.

For the texts, assertEnds takes the expected start, the expected end and the text, and makes two assertions, each with its own message. Suppose the notification reads "你的爱车:粤B10001在：某地发生以下报警信息： 紧急报警". Today startsWith is true, endsWith is false because ",  请关注" is missing, and the failure prints only that text. With the new helper the first assertion passes and the second fails with "not ending with", the expected tail and then the text. A text right at both ends passes in both forms, since two assertions in a row demand exactly what the && demanded.

The fence alarm needs one more step, because its middle condition is not about an end. The contains check for "\n\"公司" becomes an assertion of its own, still carrying the text. The comment about the area name keeping its padding moves directly above it, since the padding is the reason the name is looked for by its beginning instead of together with the closing quote.

I considered library matchers for starts and ends, but that means leaning on imports this class does not otherwise need, for the sake of two short lines. Reading the notification's text is also written twice, so alarmText does it once; that is small, but it keeps the extras key out of the tests. The snippet check is a lone startsWith that already prints its text, so I leave it.

No new case is needed, as the behaviour under test does not change. What has to hold is that each literal survives untouched: the plate, the tails with their double spaces, the 0.01 tolerance and the inequality with 22.5431. For the opened push, assertDetails with "超速报警" builds "报警信息:超速报警\n报警时间:", the very prefix spelled out today, and for the live alarm it receives the notification's own text, as the present concatenation does.

@@ -41,8 +41,8 @@
 		login(true);
 		push(() -> Host.platform().pushAlarm(CAR, 1)); // bit 0: emergency
 		Notification notification = notified();
-		String text = notification.extras.getString(Notification.EXTRA_TEXT);
-		assertTrue(text, text.startsWith("你的爱车:粤B10001在：") && text.endsWith("发生以下报警信息： 紧急报警,  请关注"));
+		String text = alarmText(notification);
+		assertEnds("你的爱车:粤B10001在：", "发生以下报警信息： 紧急报警,  请关注", text);
 		assertEquals(500, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		Host.waitFor("the alarm spoken", () -> text.equals(Host.spoken()));
 		// A later alarm has a notification of its own; the first still opens its own alarm.
@@ -51,11 +51,9 @@
 
 		notification.contentIntent.send();
 		ActivityAlarmMap map = (ActivityAlarmMap) Host.next(main);
-		Marker marker = marker(map);
+		Marker marker = shownMarker(map);
 		assertEquals(((AlarmBean) map.getIntent().getSerializableExtra("ab")).getRDLat(), marker.getPosition().latitude, 1e-9);
-		assertEquals(marker.getPosition(), map.getAMap().getCameraPosition().target);
-		assertEquals("车牌号:粤B10001", Host.text(map, R.id.alarmmap_carno_tv));
-		assertTrue(details(map).startsWith("报警信息:" + text + "\n报警时间:"));
+		assertDetails(text, map);
 	}
 
 	@Test
@@ -71,9 +69,10 @@
 		push(() -> Host.platform().pushAlarm(CAR, 0));
 		main.findViewById(R.id.more_speek_alarm).performClick(); // speech off on the more page
 		push(() -> Host.platform().pushFenceAlarm(CAR, "公司", 0));
-		String text = notified().extras.getString(Notification.EXTRA_TEXT);
+		String text = alarmText(notified());
+		assertEnds("你的爱车:粤B10001\n在：", "\"区域外报警,  请关注", text);
 		// the area name keeps the padding of its 51 bytes
-		assertTrue(text, text.startsWith("你的爱车:粤B10001\n在：") && text.contains("\n\"公司") && text.endsWith("\"区域外报警,  请关注"));
+		assertTrue(text, text.contains("\n\"公司"));
 		assertNull("not spoken", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 	}
 
@@ -82,16 +81,14 @@
 		Activity start = Host.launch();
 		opened(start, "{\"LonLat\":{\"Lat\":22.5431,\"Lon\":114.0579},\"Speed\":60,\"Vehicle\":\"粤B10001\"}");
 		ActivityAlarmMap map = (ActivityAlarmMap) Host.next(start);
-		assertEquals("车牌号:粤B10001", Host.text(map, R.id.alarmmap_carno_tv));
-		Marker marker = marker(map);
+		Marker marker = shownMarker(map);
 		// drawn where the map's conversion puts the reported position, a few hundred metres off
 		assertEquals(22.5431, marker.getPosition().latitude, 0.01);
 		assertTrue(marker.getPosition().latitude != 22.5431);
-		assertEquals(marker.getPosition(), map.getAMap().getCameraPosition().target);
-		assertTrue(marker.getTitle(), marker.getTitle().startsWith("报警时间:") && marker.getTitle().endsWith("\n速度:60公里/小时 方向:0"));
+		assertEnds("报警时间:", "\n速度:60公里/小时 方向:0", marker.getTitle());
 		assertTrue(marker.getSnippet(), marker.getSnippet().startsWith("北纬:22.5"));
 		Host.waitFor("the address", () -> details(map).contains("\n地址:广东省深圳市"));
-		assertTrue(details(map), details(map).startsWith("报警信息:超速报警\n报警时间:"));
+		assertDetails("超速报警", map);
 	}
 
 	@Test
@@ -145,10 +142,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static Marker marker(ActivityAlarmMap map) throws Exception {
+	/** The one marker drawn, checked to be the map's centre and shown with the car's plate. */
+	private static Marker shownMarker(ActivityAlarmMap map) throws Exception {
 		List<Marker> drawn = Drawn.markers(map.getAMap());
 		Host.waitFor("the alarm's marker", () -> drawn.size() == 1);
-		return drawn.get(0);
+		Marker marker = drawn.get(0);
+		assertEquals(marker.getPosition(), map.getAMap().getCameraPosition().target);
+		assertEquals("车牌号:粤B10001", Host.text(map, R.id.alarmmap_carno_tv));
+		return marker;
+	}
+
+	/** Checks that the map's details open with the alarm's text, followed by its time. */
+	private static void assertDetails(String alarm, ActivityAlarmMap map) {
+		String details = details(map);
+		assertTrue(details, details.startsWith("报警信息:" + alarm + "\n报警时间:"));
+	}
+
+	/** Checks both ends of a text whose middle varies; a failure names the end that is off. */
+	private static void assertEnds(String start, String end, String text) {
+		assertTrue("not starting with " + start + ": " + text, text.startsWith(start));
+		assertTrue("not ending with " + end + ": " + text, text.endsWith(end));
+	}
+
+	private static String alarmText(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	private static String details(ActivityAlarmMap map) {
